In the OTP dialog, tapping the change-number button closes the dialog and keeps the stored code. There is no way back to that dialog, though: confirming the same number again always requests another code, even seconds after the last one. In read-only mode that step also leaves the main validate button disabled.

If the number is unchanged and the resend wait is still running, confirming should bring back the open dialog without a new request. A changed number, a cancelled dialog or a finished wait should still request a code. The validate button should be usable after leaving through change number.

The change-number button in the OTP dialog calls dismissDialog, and all that helper does today is dismiss otpDialog. The comment beside the listener says that the stored code is kept, so the user leaves with a code that has just been sent and that could still be confirmed. What is missing is a way back to the dialog where the code is typed.

The only route from the main screen is sendOtp, and nothing at the top of it asks whether a dialog was just left. In update mode it opens the store, and the comment there says that an earlier dialog's stored code is blanked. When there is a connection it then calls DBManager.getOtp. So a user who taps change number, sees that the number was right and confirms it again causes a second message and loses the first code.

Read-only mode has a further obstacle. While building the dialog, MessageHandler3 sets isClickable and isEnabled to false on btnValidateOtp, and dismissDialog does not undo either. VerifyResendTimer probably re-enables the button when it finishes, but I would have to check that. Until something does, the user who left through change number faces a disabled button, so reopening the dialog from sendOtp would be useless in that mode unless I also enable the button.

My approach is to treat change number as setting the dialog aside. dismissDialog records that in otpDialogSetAside, and sendOtp first calls reopenOtpDialog. That function shows the existing dialog again when the dialog was set aside, the entered number equals the requested one, and the resend wait has not ended. Otherwise it returns false and sendOtp carries on as it does now.

I considered building a new dialog from the stored code instead. The building code sits inside the reply branch of MessageHandler3 and also starts a new countdown, so reusing it would restart the wait although no new code was sent. An Android Dialog can be shown again after dismiss, and the same instance keeps its views, the partly typed code and the resend button that the running timer refers to. Keeping the instance is therefore both smaller and closer to what the user left.

To know whether the wait is over I store resendAllowedAt, computed from SystemClock.elapsedRealtime() plus timeoutMillis just before the countdown starts. I prefer this to reading resendButton.isEnabled, because that would tie the decision to what VerifyResendTimer does with the button. CountDownTimer measures against elapsedRealtime as well, so the two agree closely, and a change of the wall clock does not affect either.

The number needs the same care. DBManager.getOtp receives the field text with characters up to ' ' trimmed from both ends, so I move that expression into enteredNumber and keep its result in requestedNumber. The comparison then uses the form that was actually sent, and a trailing space does not count as a change.

Take update mode with "9000000001" in the field, a timeoutMillis of 30000, and a reply handled when elapsedRealtime is 100000. The user taps change number and confirms the same text at 110000. Under the present lines that click goes on towards DBManager.getOtp with "9000000001" again. Under the new lines resendAllowedAt is 130000, so all the conditions hold, the dialog reappears with about 20 seconds of the wait left, and no request is made.

If the user changes the text to "9000000002" before confirming at 110000, enteredNumber no longer equals requestedNumber. reopenOtpDialog returns false and a code for the new number is requested as today. The same happens for the unchanged number at 130000 or later, because the comparison with resendAllowedAt is strict. At that point asking for a fresh code is what the resend button would offer anyway.

One sequence deserves attention. Suppose the user sets the dialog aside, confirms a different number that turns out to be invalid, and then types the first number back. By then the stored code has been blanked in update mode, so reopening the old dialog would present a code entry that can never succeed. For that reason reopenOtpDialog clears otpDialogSetAside on every call, whether it reopens or not, and the third click requests a new code.

Cancel must not lead back to the dialog either, because clearOtpAndDismiss stores an empty code. I reset otpDialogSetAside there too. From the dialog itself the flag is already false at that moment, but the helper is public in the companion and could be called after the dialog was set aside. The resend button also calls sendOtp, and it is only reachable while the dialog is showing, when the flag is false, so a resend still requests a new code.

For the button I add setValidateButtonEnabled, which sets isClickable and isEnabled together. MessageHandler3 uses it to switch the button off, reopenOtpDialog does so again when the dialog returns, and dismissDialog switches it back on. The background and text colour that MessageHandler3 applies stay as they are after change number, since I have no recorded earlier style to go back to. Cancelling leaves the button as it does today.

Nothing changes for whoever starts this screen. Retailer_Edit creates an Intent for VerifyMobileNumber, and no extra is added, renamed or read differently. The new state lives only in private fields, so a recreated activity starts with nothing set aside, and confirming then requests a code as it does now. The stored code and its key are untouched as well.

A test should count calls to DBManager.getOtp. Change number followed by the same number within the wait should give no second call and a showing dialog, in both modes, with the typed digits still in place. A different number, an elapsed wait, a cancelled dialog and the sequence of invalid number then original number should each lead to a request. In read-only mode it should also check that btnValidateOtp is enabled after change number and disabled again once the dialog is back.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.Window
@@ -47,10 +48,26 @@
     lateinit var binding: VerifyMobileNumberBinding
     private var dataStoreManager: DataStoreManager? = null
     /**
-     * This holds the OTP entry dialog that is showing now, or null. sendOtp, MessageHandler3 and
-     * the dismiss helpers all close this same reference.
+     * This holds the latest OTP entry dialog, or null before the first one. It stays set after the
+     * dialog is closed, so a dialog that was set aside can be shown again. sendOtp,
+     * MessageHandler3 and the dismiss helpers all close this same reference.
      */
     private var otpDialog: Dialog? = null
+    /**
+     * This is true after the user leaves the OTP dialog through its change-number button, while
+     * the stored code can still be confirmed. The next sendOtp call always clears it.
+     */
+    private var otpDialogSetAside: Boolean = false
+    /**
+     * The trimmed number that the last OTP request was made for. A set-aside dialog is only shown
+     * again for this same number.
+     */
+    private var requestedNumber: String = ""
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend countdown ends. From then
+     * on, confirming the number asks for a new code.
+     */
+    private var resendAllowedAt: Long = 0L
     var resendButton: Button? = null
     private var countDownTimer: CountDownTimer? = null
     private var updateMode: Boolean? = null
@@ -71,10 +88,16 @@
     private val otpHandler = Handler(MessageHandler3(this))
 
     /**
-     * In update mode the number is checked before any request goes out. In the read-only mode it
-     * goes straight to the network step.
+     * A dialog that was set aside for the same number is shown again while its resend countdown
+     * runs, and no request is made. Otherwise, in update mode the number is checked before any
+     * request goes out, and in the read-only mode it goes straight to the network step.
      */
     private fun sendOtp() {
+        // This comes before the update-mode block, because that block blanks the stored code that
+        // the set-aside dialog still needs.
+        if (reopenOtpDialog()) {
+            return
+        }
         if (updateMode == true) {
             dataStoreManager = DataStoreManager.openStore(this, "PreferencesBeatRoute")
             // If an earlier OTP dialog is still open, its stored code is blanked and the dialog
@@ -109,8 +132,10 @@
         if (DBManager.isNetworkConnected(this)) {
             showProgressDialogPersist(getString(R.string.sending_otp))
             // The trim removes spaces and control characters (anything up to ' ') from both ends.
+            // The result is kept, so a later click can tell whether the number has changed.
             // The reply arrives as message 1, 2 or 3 on otpHandler.
-            DBManager.getOtp(this, binding.etMobileNumber.text.toString().trim { it <= ' ' }, otpHandler)
+            requestedNumber = enteredNumber()
+            DBManager.getOtp(this, requestedNumber, otpHandler)
         } else {
             AlertDialog.Builder(this)
                 .setTitle(getString(R.string.no_internet))
@@ -156,6 +181,46 @@
             binding.btnValidateOtp.setOnClickListener { onSubmitNumberClick(this, it) }
         }
 
+    }
+
+    /**
+     * The number as it is sent in an OTP request, without spaces and control characters at either
+     * end.
+     */
+    private fun enteredNumber(): String {
+        return binding.etMobileNumber.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the set-aside OTP dialog again and returns true, if the number is still the requested
+     * one and the resend countdown has not ended. The same dialog instance is reused, so the typed
+     * digits and the running countdown carry on where they were.
+     */
+    private fun reopenOtpDialog(): Boolean {
+        val dialog = otpDialog
+        val reopen = otpDialogSetAside &&
+                dialog != null &&
+                enteredNumber() == requestedNumber &&
+                SystemClock.elapsedRealtime() < resendAllowedAt
+        // The flag is cleared even when the dialog stays closed. The caller may then blank the
+        // stored code, and the old dialog could never accept a code after that.
+        otpDialogSetAside = false
+        if (reopen) {
+            setValidateButtonEnabled(false)
+            dialog?.show()
+        }
+        return reopen
+    }
+
+    /**
+     * Switches the main screen's validate button on or off. Its background and text colour are
+     * left alone.
+     */
+    private fun setValidateButtonEnabled(enabled: Boolean) {
+        with(binding.btnValidateOtp) {
+            isClickable = enabled
+            isEnabled = enabled
+        }
     }
 
     override fun onDestroy() {
@@ -250,11 +315,22 @@
             view: View?
         ) {
             dataStoreManager.putString(PreferenceKeys.otpValueKey, "")
+            // Without a stored code the dialog is of no more use, so it must not be reopened.
+            number.otpDialogSetAside = false
             number.otpDialog?.takeIf { true }?.dismiss()
         }
 
+        /**
+         * Closes the dialog but keeps the stored code and marks the dialog as set aside, so
+         * confirming the same number can bring it back. The main screen's validate button is
+         * switched on again, because in read-only mode it is the only way back.
+         */
         private fun dismissDialog(number: VerifyMobileNumber, view: View?) {
-            number.otpDialog?.takeIf { true }?.dismiss()
+            number.otpDialog?.takeIf { true }?.let {
+                it.dismiss()
+                number.otpDialogSetAside = true
+            }
+            number.setValidateButtonEnabled(true)
         }
 
         // Handles the result of the OTP request posted by DBManager.getOtp
@@ -332,22 +408,26 @@
                             number.resendButton?.isEnabled = false
                             // The main screen's validate button is switched off and restyled while
                             // the dialog is open, so only the dialog's button can submit a code.
+                            number.setValidateButtonEnabled(false)
                             with(number.binding.btnValidateOtp) {
-                                isClickable = false
                                 background = number.getDrawable(com.gz.vitalwires.R.drawable.verify_round)
                                 setTextColor(
                                     number.getResourceColor(com.gz.vitalwires.R.color.white)
                                 )
-                                isEnabled = false
                             }
                             // Any running countdown is cancelled before a new one starts, so
                             // repeated resends never leave two timers running.
                             number.countDownTimer?.cancel()
+                            // The end of the countdown is noted as well, because it limits how
+                            // long a set-aside dialog can be reopened.
+                            number.resendAllowedAt =
+                                SystemClock.elapsedRealtime() + timeoutMillis
                             number.countDownTimer =
                                 VerifyResendTimer(number,timeoutMillis.toLong(), intervalMillis.toLong()).start()
                             number.resendButton!!.isEnabled = false
-                            // Changing the number only closes the dialog and keeps the stored
-                            // code, so the user returns to the number field.
+                            // Changing the number closes the dialog and keeps the stored code, so
+                            // the user returns to the number field. Confirming the same number
+                            // before the countdown ends shows this dialog again.
                             editNumberBtn.setOnClickListener { dismissDialog(number, it) }
                             // Resend goes through sendOtp again, which in update mode clears the
                             // stored code and closes this dialog before asking for a new one.
